The song helper can build adapter items, each with its file name and one hidden child, only for a category. Favourites come back only as plain name or show-name strings. A favourites screen therefore cannot use the same expandable list as the category screens. It would have to look up each entry's file name one show name at a time.

Please let callers get the same kind of items for songs filtered by the favourite flag. These items should match the category items exactly in shape, view types and file-name rule.

Category lists must keep behaving exactly as they do now.

Today getItemByCat is the only method that returns Item objects. It queries "songs" with the shared projection and filters with "category= ?". For every row it builds a top-level Item with view type 0, the showName column and a file name made from the name column plus ".mp3". It gives each parent a fresh invisibleChildren list holding one child of view type 1. The favourite side has getNameByFavourites and getShowNameByFavourites. Both return ArrayList<String>, reading column 1 or column 4.

So a favourites list has two options, and neither is good. It can take show names from getShowNameByFavourites and call getNameByShowName for each one to rebuild the file name. That opens and closes one database handle per entry and repeats the ".mp3" rule outside this class. Or it can build Items by hand and risk drifting from the parent/child shape that getItemByCat produces. The gap is in this class. It knows how to turn a row into an Item, but only behind a category filter.

The feature I want is a method, getItemByFavourites(String fav), that returns the same items for rows whose favourite column equals fav. Passing "1" lists what addFavourites marked, and "0" lists the rest. That matches how getNameByFavourites and getShowNameByFavourites already take the flag value.

I could copy getItemByCat and change the selection string. That would leave two thirty-line loops encoding the same row-to-Item rule, the same view types and the same file-name suffix. Any later change to how items look would need to be made twice. The other reader pairs in the class already duplicate their query bodies, but those bodies are trivial. The Item construction is the part with real rules, so I want it in one place.

I will split the work into two pieces. A cursor helper, cursorToItem, sits beside cursorToName and cursorToShowName and turns the current row into a parent Item with its single child. A small query runner, queryItems(selection, arg), opens a readable handle and runs the shared projection with one bound argument. It collects cursorToItem results and closes the cursor and handle, as the other readers do. getItemByCat then becomes a one-line call with "category= ?", and getItemByFavourites is the same call with "favourite= ?". The selection strings are the exact texts the existing category and favourite queries use, so the filtering behaves the same.

I considered a more general runner that takes an array of selection arguments. Every filter in this class binds exactly one value, so a single String argument keeps the call sites plain. I also considered reusing getShowNameByFavourites plus getNameByShowName inside the new method. That returns the same data but costs one query per favourite. It would also misbehave if show names repeat, because getNameByShowName returns only the first match. Reading both columns from the same row avoids that.

Behaviour of getItemByCat must not change. The old loop used a local viewType of 0 that never changed, so cursorToItem uses the literal 0 for the parent. The child keeps view type 1. The file name stays getString(1) + ".mp3", and the show name never becomes part of it. Each parent still gets its own new ArrayList of children, and the list is still empty rather than null when nothing matches, because the moveToFirst guard stays. There is still no ORDER BY, so row order is whatever SQLite yields, as before. The existing comments on view type, file name and the per-item list move into cursorToItem with the code they describe.

Take an example. After insertSongs and addFavourites("Ajnabi 21"), getShowNameByFavourites("1") currently gives ["Ajnabi 21"]. To play it, a caller has to ask getNameByShowName("Ajnabi 21"), get "shape" and append ".mp3" itself. With the new method, getItemByFavourites("1") gives one Item with view type 0, show name "Ajnabi 21" and file name "shape.mp3". Its invisibleChildren holds a single Item(1, "Ajnabi 21", "shape.mp3"). After removeFavourites("Ajnabi 21") the same call gives an empty list.

The second example is the category path. getItemByCat("2") on the inserted data still returns the items for "Ajnabi 20" through "Ajnabi 44". That is the same 25 rows that getNameByCat("2") counts, each with file names like "djdespacito.mp3" and "shape.mp3". getItemByCat("5") still returns an empty list.

Several comments need updating. The projection comment lists which helpers rely on the column order, and cursorToItem now reads indexes 1 and 4, so it belongs there. It also needs to say that getItemByFavourites depends on that order through the shared helper. The class header should mention that items can be built by category or by favourite flag. The note in addFavourites names the methods to pass "1" to in order to list marked rows, and it should include the new one. The comment on getNameByShowName says its value is what getItemByCat turns into a file name, and that is now also true of getItemByFavourites. queryItems and cursorToItem stay package-private, like cursorToSong and the other cursor helpers.

Edge cases are few. The cursor-null check and moveToFirst guard carry over unchanged, so an unknown flag value gives an empty list. cursorToItem assumes the cursor comes from the shared projection, as cursorToName and cursorToShowName already do, and I say so in its comment. The new method does not touch getAllSongs, which uses SELECT * and cursorToSong, so that path is unaffected.

A test should check three things. After marking "Ajnabi 21", getItemByFavourites("1") has exactly one item with show name "Ajnabi 21", file name "shape.mp3" and view type 0. That item should have one child of view type 1 with the same names. getItemByFavourites("1") on fresh data should be empty, and getItemByFavourites("0") should have 120 entries before anything is marked. For the category path, getItemByCat("2") should still have 25 items and getItemByCat("5") should still be empty.

@@ -2,7 +2,8 @@
  * Keeps the song catalogue in the SQLite table "songs", whose rows hold id, name, category,
  * favourite and showName. insertSongs fills the table with a fixed set of rows by calling
  * insertData once per row. The read methods filter by category, favourite flag, name or show name,
- * and turn each row into a String, an Item or a Songs object. addFavourites and removeFavourites
+ * and turn each row into a String, an Item or a Songs object. Items, each with one hidden child,
+ * can be listed by category or by favourite flag. addFavourites and removeFavourites
  * set the favourite flag to "1" or "0" by show name. The query methods share the projection array,
  * and its column order fixes the indexes that the cursor helpers read.
  */
@@ -27,7 +28,7 @@
     /**
      * The column order here sets the cursor indexes used below: 0 id, 1 name, 2 category, 3
      * favourite, 4 showName. Reordering it would silently change what cursorToName,
-     * cursorToShowName, getFavByName and getItemByCat return.
+     * cursorToShowName, cursorToItem, getFavByName, getItemByCat and getItemByFavourites return.
      */
     String[] projection = {
             "id",
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Maps a show name back to the name column, the same value that getItemByCat turns into a file
-     * name. It returns null for an unknown show name, and the first match when there are
+     * Maps a show name back to the name column, the same value that getItemByCat and
+     * getItemByFavourites turn into a file name. It returns null for an unknown show name, and the
+     * first match when there are
      * duplicates.
      */
     public String getNameByShowName(String showName) {
@@ -348,30 +350,33 @@
 
     // Each item gets a hidden child item (view type 1) with the same show name and file name
     public ArrayList<Item> getItemByCat(String cat) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "category= ?";
-        String[] catInQuery = {cat};
-        Cursor cursor = db.query("songs", projection, selection, catInQuery,
+        return queryItems("category= ?", cat);
+    }
+
+    /**
+     * Builds the same parent/child items as getItemByCat, but for rows whose favourite column
+     * equals fav. Passing "1" lists the rows marked by addFavourites, and passing "0" lists the
+     * rest. An empty list comes back when no row matches.
+     */
+    public ArrayList<Item> getItemByFavourites(String fav) {
+        return queryItems("favourite= ?", fav);
+    }
+
+    /**
+     * Runs a one-argument filter over "songs" with the shared projection and turns each row into
+     * an item through cursorToItem. It opens and closes its own handle, and there is no ORDER BY.
+     */
+    ArrayList<Item> queryItems(String selection, String arg) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] selectionArgs = {arg};
+        Cursor cursor = db.query("songs", projection, selection, selectionArgs,
                 null, null,
                 null);
         ArrayList<Item> items = new ArrayList<>();
-        // viewType is never changed inside the loop, so every top-level item built here has view
-        // type 0, while each child gets view type 1.
-        int viewType = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String showName = cursor.getString(4);
-                // The file name is the name column plus ".mp3"; for example, a name of "abc" gives
-                // "abc.mp3". The show name itself never becomes part of the file name.
-                String fileName = cursor.getString(1) + ".mp3";
-
-                Item item = new Item(viewType, showName, fileName);
-                // A new list is created for each item so that parents never share a children list;
-                // each holds exactly one child.
-                item.invisibleChildren = new ArrayList<Item>();
-                item.invisibleChildren.add(new Item(1, showName, fileName));
-                items.add(item);
+                items.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -388,8 +393,8 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The flag is stored as the string "1", which is the value to pass to getNameByFavourites
-        // or getShowNameByFavourites to list these rows.
+        // The flag is stored as the string "1", which is the value to pass to getNameByFavourites,
+        // getShowNameByFavourites or getItemByFavourites to list these rows.
         values.put("favourite", "1");
 
         // Which row to update, based on the show name
@@ -512,6 +517,25 @@
     }
 
     /**
+     * Reads index 4 (showName) and index 1 (name) in the projection order, so it is only correct
+     * for cursors built from projection. The top-level item always has view type 0 and its single
+     * hidden child has view type 1.
+     */
+    Item cursorToItem(Cursor c) {
+        String showName = c.getString(4);
+        // The file name is the name column plus ".mp3"; for example, a name of "abc" gives
+        // "abc.mp3". The show name itself never becomes part of the file name.
+        String fileName = c.getString(1) + ".mp3";
+
+        Item item = new Item(0, showName, fileName);
+        // A new list is created for each item so that parents never share a children list;
+        // each holds exactly one child.
+        item.invisibleChildren = new ArrayList<Item>();
+        item.invisibleChildren.add(new Item(1, showName, fileName));
+        return item;
+    }
+
+    /**
      * A null where clause removes every row in the table. The int that delete returns is autoboxed
      * into the Integer result.
      */
